The complaint request always reports its origin to the server as the fixed channel "AZ". Nothing a caller sets can change that. Any other screen or client that reuses this request is therefore recorded as the same channel, and complaints from different entry points cannot be told apart. Callers should be able to name the submitting channel when they build the request. When they name none, "AZ" is still sent, so existing callers keep working unchanged. A null or blank value should not reach the server as an empty origin; it should fall back to the usual channel.

Today buildBody fills a JSONObject from complainInfo and from the public type field, and it writes "source" as the string literal "AZ". The comment above that put states this directly: source is the constant "AZ". Every complaint built by this class therefore carries the same origin, whoever builds it. The class exposes two public fields, complainInfo and type, that callers set before the request runs. The origin is the only request-level value in the body that a caller has no way to influence.

The wanted outcome is an optional caller-supplied channel with "AZ" as the default. The file already uses public fields for its inputs. The known caller builds a SubmitComplaintRequest and then assigns request.complainInfo and request.type directly. A third public field called source fits that pattern exactly. It needs no new constructor and no change to how callers build the object. A caller that never touches it gets the same body as today.

I also want the default to have a name instead of a bare literal buried in buildBody. A public static final DEFAULT_SOURCE holding "AZ" serves two purposes. It is the initial value of the field, and it is the fallback when a caller assigns something unusable. Callers that want to set the value back explicitly can refer to it rather than retyping the string.

Another option is to pass the channel through the constructor. That would mean either a second constructor or a changed signature. The signature (Object tag, ApiCallback callback) is what the existing caller uses, so it has to stay. A second constructor duplicates the first for one optional value, while the field approach matches how type is already handled. A setter would be equally out of place, since nothing else here uses one.

The edge cases concern what a caller can put in the field. Null is the obvious one. org.json's put with a null value removes the key rather than writing null, so passing source through unchecked would drop "source" from the body altogether. That would be a silent change to what the server receives. An empty or whitespace-only string is the other case: it would be sent as a meaningless origin. Both should resolve to DEFAULT_SOURCE.

For a non-blank value, I trim surrounding whitespace so that a value read from configuration or typed with a stray space still matches what the server expects. I leave its case and content alone. I don't validate against a list of known channels, because no such list exists in this code and the server presumably decides what it accepts.

This resolution lives in a small private helper, resolveSource, called from the one place buildBody writes the key. A separate method keeps buildBody a flat sequence of puts, as it is now. When the blank fallback happens, it logs at debug level through AppLogger with the same tag the class already uses. That way someone reading the log can see why the body says "AZ" despite a value having been set. For null I don't log, because null only happens when a caller deliberately clears the field.

The helper cannot throw. It only compares, trims and returns strings. So the existing behaviour of the surrounding try block stays as the class comment describes: an exception from one put stops filling at that key. Resolving the source adds no new way for that to happen.

Two comments become false and need mending. The inline comment in buildBody says source is the constant "AZ". It should say that source comes from the source field and defaults to "AZ", and it keeps the remark about type versus complaintType. The header comment at the top of the file describes what is posted. It should mention that the origin is now caller-configurable with the fallback rules. The complainInfo javadoc is unaffected.

Concrete values under the current lines: with complainInfo filled and type set to "1", the body always contains "source":"AZ". Under the new lines the same request with source untouched still produces "source":"AZ". Setting source to "  WX " produces "source":"WX". Setting it to null or to "   " produces "source":"AZ", where leaving null unchecked would have removed the key entirely. parseSubmitResult, getUrl and buildParams are untouched, so the response handling, endpoint and content type stay the same.

A test should build the request with a stub callback and read the string buildBody produces, for example through buildParams against a captured request body. It should check four cases: untouched field yields "AZ"; explicit value yields that value trimmed; null yields "AZ" with the key present; blank yields "AZ". It is also worth pinning that DEFAULT_SOURCE equals "AZ". The server may rely on that value, so changing it by accident should break a test.

@@ -1,6 +1,8 @@
 /*
  * Posts a complaint built from complainInfo and type as JSON and, on a success code, stores the
  * returned id as orderId. buildParams sets the content type and takes the body from buildBody.
+ * The origin is sent as "source"; it comes from the source field, which starts as DEFAULT_SOURCE
+ * ("AZ"). A null or blank source falls back to that default, and other values are trimmed.
  * parseResult casts to SubmitComplainResult, which createResult supplies through newResult. A code
  * other than exactly "success" gives error -1002 with the server message.
  */
@@ -23,12 +25,22 @@
 
 public class SubmitComplaintRequest extends BaseApi {
     /**
+     * Channel reported as "source" when the caller names none, or names only a null or blank one.
+     */
+    public static final String DEFAULT_SOURCE = "AZ";
+
+    /**
      * Must be assigned before the request is built: buildBody reads it without a null check, so a
      * null here makes the first put throw NullPointerException, which the catch logs, and the body
      * becomes {}.
      */
     public ComplainInfo complainInfo;
     public String type;
+    /**
+     * Channel that submitted the complaint, sent as "source". Starts as DEFAULT_SOURCE; a null or
+     * blank value falls back to it when the body is built, and surrounding whitespace is dropped.
+     */
+    public String source = DEFAULT_SOURCE;
 
     public SubmitComplaintRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -47,9 +59,9 @@
             jsonObject.put("complaintContent", complainInfo.getSummary());
             jsonObject.put("contactPerson", complainInfo.getReporter());
             jsonObject.put("contactPhone", complainInfo.getPhone());
-            // source is the constant "AZ"; "type" comes from the public field, while complaintType
-            // comes from complainInfo.
-            jsonObject.put("source", "AZ");
+            // source comes from the source field and defaults to "AZ"; "type" comes from the public
+            // field, while complaintType comes from complainInfo.
+            jsonObject.put("source", resolveSource());
             jsonObject.put("type", type);
             jsonObject.put("contactAddress", complainInfo.getAddress());
             //添加图片列表
@@ -59,6 +71,22 @@
             AppLogger.error(tag, e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the trimmed source, or DEFAULT_SOURCE when it is null or blank, so the body always
+     * carries a non-empty origin.
+     */
+    private String resolveSource() {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            AppLogger.debug(tag, "blank source, using " + DEFAULT_SOURCE);
+            return DEFAULT_SOURCE;
+        }
+        return trimmed;
     }
 
     @Override
